The entry snapshot retry waits badly between tries. A headset that becomes ready during a wait gains nothing until the fixed delay runs out. One of the waits also sits after the stop checks, so a try can run on an activity that is already finishing or a session that is already ready. Retry soon after the headset becomes ready, and end promptly when a stop condition appears while waiting. After the tenth failure, finish at once. Keep ten tries and at most about four seconds between them.

Each pass of the loop checks the scope, the activity and the session first. From the second pass on, it then asks `isEarphoneConnectedAndCmdPass()` and sleeps 2000 ms if the answer is false. Every failed try also sleeps 2000 ms at the bottom of the pass. The gap between tries is therefore 2 s with a ready headset and 4 s without one, while the KDoc promises a plain 2 s interval.

The first problem is where the top delay sits. The comment says the guards are rechecked because state can change during the delays, yet this delay lies between the guards and `applyBfExtN1AfterEntryPipelineSnapshotOnce()`. Nothing looks at the activity again before the try. Suppose the headset is not ready and the activity starts finishing 2.9 s after a failed try. Today the guards pass at 2 s, the second sleep runs, and the snapshot is applied to a finishing activity at 4 s. With a wait that polls every 250 ms, the poll at 3 s sees `isFinishing` and the function returns without another try.

The second problem is that the headset is sampled only once per gap. If it becomes ready 2.1 s after a failure, the check at 2 s has just missed it and the next try starts at 4 s. With polling, the try starts at about 2.25 s. The connection probably matters to whether the snapshot can be applied, since the existing code already shortens the gap for it, so this is the moment when a try is most worthwhile.

I want a single wait between tries, placed before the guards, so that the guards run directly before the try. The simplest version would be one fixed 2 s delay, which would match the KDoc. However, it would halve the time covered when the headset is slow to connect: the tenth try would start after 18 s of waiting instead of 36 s. I therefore keep both limits, 2 s when the headset is ready at the start of the wait and 4 s when it is not, and correct the KDoc.

Only a change from not ready to ready may cut the wait short. If a headset that is already ready skipped the wait, all ten tries could be used up almost immediately. A headset that is ready at the start but drops out during the wait gets its next try at 2 s, where today it would wait up to 4 s; the following wait then uses the longer limit. A headset that keeps switching state can use up tries faster, but each wait still lasts at least one 250 ms poll.

The stop conditions are needed both inside the wait and before the try, so they belong in one private function. Checking them more often means that a brief `isLhdcBlockUxInProgress()` can end the retries where today it might pass unnoticed between two checks. That condition already ends the loop for good whenever a pass sees it, so I accept this. Both that call and the headset query run more often now, so I still have to check that they are cheap state reads.

Moving the wait to the start of later passes also removes the 2 s sleep after the tenth failure, which leads to no further try. The function then returns 2 s sooner, and a session that becomes ready in those 2 s no longer suppresses the final `logTiming` call. A test with virtual time should pin down the early try after a headset change, the 2 s and 4 s limits, no try once the activity is finishing, and no wait after the tenth failure.

@@ -2,7 +2,8 @@
  * Tries up to ten times to apply the entry-pipeline snapshot on the activity. It stops early on
  * success, or when the scope, the activity's lifecycle or its session state makes another try
  * pointless. Time elapsed since the first try is logged when a try succeeds, and again if all
- * tries end with no ready session.
+ * tries end with no ready session. The wait between two tries is cut short when the headset
+ * becomes ready or when another try has become pointless.
  */
 package app.translation2
 
@@ -14,22 +15,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-/** 入口快照重试：最多 10 次，每次失败后间隔 2 秒。 */
+// 两次尝试之间的最长等待：耳机已就绪（CMD_PASS）时 2 秒，否则 4 秒
+private const val READY_WAIT_MS = 2000L
+private const val NOT_READY_WAIT_MS = 4000L
+private const val WAIT_POLL_MS = 250L
+
+private fun isSnapshotRetryPointless(scope: CoroutineScope, activity: AudioVideoTranslationActivity): Boolean =
+    !scope.isActive ||
+        activity.isFinishing || activity.isDestroyed ||
+        !activity.entryPipelineReadyForBfExtN1 ||
+        activity.sessionReady ||
+        activity.isLhdcBlockUxInProgress()
+
+/** 等待下一次尝试；耳机由未就绪变为就绪，或重试已无意义时提前结束。 */
+private suspend fun awaitNextSnapshotTry(scope: CoroutineScope, activity: AudioVideoTranslationActivity) {
+    // A headset that is ready from the start must not skip the wait, or all tries would be used up at once.
+    val readyAtStart = IDeviceManager.get().isEarphoneConnectedAndCmdPass()
+    val maxWaitMs = if (readyAtStart) READY_WAIT_MS else NOT_READY_WAIT_MS
+    var waitedMs = 0L
+    while (waitedMs < maxWaitMs) {
+        delay(WAIT_POLL_MS)
+        waitedMs += WAIT_POLL_MS
+        if (isSnapshotRetryPointless(scope, activity)) return
+        if (!readyAtStart && IDeviceManager.get().isEarphoneConnectedAndCmdPass()) return
+    }
+}
+
+/** 入口快照重试：最多 10 次，两次之间最多等待 2 秒（耳机未就绪时 4 秒），耳机就绪后提前重试。 */
 suspend fun entrySnapshotRetryCoroutine(scope: CoroutineScope, activity: AudioVideoTranslationActivity) {
     val startMs = SystemClock.elapsedRealtime()
     for (retryIndex in 0 until 10) {
-        // These guards are rechecked on every pass because state can change during the delays
-        // below, and an already ready session ends the loop at once.
-        if (!scope.isActive) return
-        if (activity.isFinishing || activity.isDestroyed) return
-        if (!activity.entryPipelineReadyForBfExtN1) return
-        if (activity.sessionReady) return
-        if (activity.isLhdcBlockUxInProgress()) return
-        if (retryIndex > 0) {
-            // 连接已就绪（CMD_PASS）则无需等待
-            val already = IDeviceManager.get().isEarphoneConnectedAndCmdPass()
-            if (!already) delay(2000L)
-        }
+        if (retryIndex > 0) awaitNextSnapshotTry(scope, activity)
+        // Checked after the wait and right before the try, because state can change while waiting.
+        if (isSnapshotRetryPointless(scope, activity)) return
         val applied = activity.applyBfExtN1AfterEntryPipelineSnapshotOnce()
         if (applied) {
             val snapshotAttempt = retryIndex + 1
@@ -40,10 +58,6 @@
             )
             Log.i("AudioVideoTranslation", "entry snapshot retry converged sessionReady=true attempt=$snapshotAttempt")
             return
-        } else {
-            // Example: attempt 1 fails and waits 2 s here. If the earphone lacks CMD_PASS, attempt
-            // 2 waits another 2 s at the top, so up to 4 s pass between tries.
-            delay(2000L)
         }
     }
     if (!activity.sessionReady) {
